The recent-message base class exposes its type only as a bare int. Code that knows whether a conversation is one-to-one has to turn that into the right constant itself, as TaskDistribute does, and code that reads the type has to compare ints. The class should own that translation in both directions, so the rule lives in one place. Existing callers must keep working unchanged.

The type goes in through setRecentMessageType, which assigns whatever int it receives, and comes out through getRecentMessageType, which hands the same int back. Neither knows what the number means. The distinction that matters is one-to-one against group, and that knowledge has to sit outside the class. TaskDistribute already holds a boolean p2p and picks between P2P_MESSAGE_RECENT_MESSAGE and GROUP_MESSAGE_RECENT_MESSAGE in a conditional expression before calling the setter. Any reader that branches on the type probably has to do the reverse with an int comparison.

I want that rule next to the state it describes. One method takes the boolean and chooses the constant, and two methods answer whether the type is one-to-one or group. Turning the type into an enum would be stricter, but it would break the int setter that TaskDistribute calls, so the int pair stays as it is. I also prefer a distinct name over a boolean overload of setRecentMessageType, because two setters of the same name that mean different things are easy to misread. The names avoid the is, get and set prefixes on purpose: a serializer that discovers properties by accessor name would otherwise pick up an extra one. Whether such a serializer is ever applied to these objects still has to be checked, but avoiding the question costs nothing.

For an example, take p2p equal to true. Today the caller evaluates the conditional, passes P2P_MESSAGE_RECENT_MESSAGE, and a reader compares the returned int with that constant. With the new methods, chooseRecentMessageType(true) stores that same constant, hasP2pType() gives true and hasGroupType() gives false. With false, GROUP_MESSAGE_RECENT_MESSAGE is stored and the two answers swap. getRecentMessageType returns the same int in either case as it does when the caller does the choosing.

The case that needs care is a type that is neither constant. The setter does not validate, and a field nobody has assigned reads as 0. A single predicate would invite readers to treat "not one-to-one" as "group", which is wrong for an unset row. That is why I give each kind its own check, and both return false for 0. The new methods go through the existing getter and setter instead of touching the field, so a subclass that overrides either one stays consistent with them.

The header comment says every member is a getter and setter pair over a private field, which stops being true, so it needs rewording to cover the new methods. TaskDistribute can switch to the shorter call later; its present line stays valid until then. A test should use a small concrete subclass and pin down three states: chosen with true, chosen with false, and never set. In each it should check both predicates, and for the two chosen states also the int that getRecentMessageType returns.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of a recent-message list as plain mutable state: a type, title, content, unread
- * count, counterpart and group ids, an attached entity and a list position. Every member is a
- * getter and setter pair over a private field with no checks, so values are stored exactly as
- * given.
+ * count, counterpart and group ids, an attached entity and a list position. Every field has a
+ * getter and setter pair with no checks, so values are stored exactly as given. The type can also
+ * be chosen and tested as one-to-one or group without naming its constants.
  */
 package com.zenletro.im.model.bean;
 
@@ -44,6 +44,29 @@
 
     public void setRecentMessageType(int recentMessageType) {
         mRecentMessageType = recentMessageType;
+    }
+
+    /**
+     * Stores P2P_MESSAGE_RECENT_MESSAGE when p2p is true and GROUP_MESSAGE_RECENT_MESSAGE
+     * otherwise.
+     */
+    public void chooseRecentMessageType(boolean p2p) {
+        setRecentMessageType(p2p ? P2P_MESSAGE_RECENT_MESSAGE : GROUP_MESSAGE_RECENT_MESSAGE);
+    }
+
+    /**
+     * False for a group message and also for a type never set (0), so it is not the opposite of
+     * hasGroupType.
+     */
+    public boolean hasP2pType() {
+        return getRecentMessageType() == P2P_MESSAGE_RECENT_MESSAGE;
+    }
+
+    /**
+     * False for a one-to-one message and also for a type never set (0).
+     */
+    public boolean hasGroupType() {
+        return getRecentMessageType() == GROUP_MESSAGE_RECENT_MESSAGE;
     }
 
     public int getRecentMessageType() {
